A page of rating statistics can only be narrowed through a selector model that has options marked as selected. Before the selectors have loaded there is no such model, so a caller that already knows the season or discipline it wants still loads its selectors through an unfiltered request. Let callers supply known filter values by selector type, both when fetching a page and when loading the selectors. An option the user has selected must win over a supplied value. Cached selectors are still returned as they are, and callers that supply nothing must send the same requests as today.

Every filter value in getRemoteResponse comes from selector.selectorValue, which looks up the options for a type, takes the first one with isSelected set and returns its name. If the model, the option list or the selection is missing, the result is "". The selector model is therefore the only source of filter values, and a caller has no other way to say that it wants a particular season.

That becomes a problem at the start. getSelectorsModel returns the selectors of entry 0 when they exist. Otherwise it calls getRemoteResponse with itemIndex 0 and a null selector, and its own comment says that every filter value sent is then empty. The view model gets its selectors from there whenever its state holds none, and passes them on to the page request. A screen that should open on a known season therefore has to load unfiltered selectors, find the matching option, mark it as selected and only then ask for the page it wants.

I want both functions to accept a map from SelectorTypeModel to an option name, called presetFilters and empty by default. The key type is the one selectorValue already uses to look into options, and the value is the same kind of string that selectorValue returns today. A preset therefore enters the request at the same point as a selected option's name, and the code that builds the request arguments does not need to know where the value came from.

The alternative the code suggests is to build a SelectorsModel with one selected option and pass that. I decide against it because a caller would have to construct options before the server has supplied any, and such a model could be mistaken for the real selector set. Adding the values to RatingStatisticScreenParams is also possible, but that type identifies the event or game through its two variants, and both would need the same extra field. An optional argument on the two functions is smaller and leaves that type alone.

Precedence needs a clear rule. A selected option reflects what the user chose on screen, so it has to beat a preset, and the preset applies only where no selected name is found. This puts the fallback inside selectorValue, between the lookup and the final empty string. All seven lookups go through that helper, so the rule is the same for each selector type.

Take a null selector, a season preset of "2023" and no other presets. Under the present lines, season is "" and there is nowhere to put "2023". Under the new lines the lookup gives null, presetFilters[SEASON_SELECTOR] gives "2023", and season becomes "2023". The discipline has neither a selection nor a preset, so it stays "" exactly as it is now.

Now take a model whose selected season option is named "2024", with the same preset of "2023". The lookup finds "2024" and the preset is never read, so the value is "2024" both before and after. If the selected option has an empty name, the result is still "", because the elvis operator falls through only on null. That matters if some option stands for no restriction and has an empty name: choosing it must not bring the preset back.

The less obvious case is a filter that the user clears. If no option of the type is marked any more, selectorValue cannot tell a cleared filter from one that was never set, so a preset that is still passed takes effect again. I considered ignoring presets as soon as the model has an option list for the type. That would lose the preset on the page request that follows getSelectorsModel, unless the mapping marks the matching option as selected, which still has to be checked. Presets are given per call, so the caller can stop passing one when the user clears it, and the KDoc should say so.

In getSelectorsModel the cached selectors keep priority. If entry 0 has selectors, they are returned without a request, whatever presets are given, because the function's purpose is to supply the option set and the cached one already does that. The presets matter only in the fallback request, where they are passed on to getRemoteResponse. The call to mapResponse(null) stays as it is, since there is still no selector model to pass at that point. Whether the server returns a different option set for a narrowed first page is something a caller should check before relying on it.

The tournament needs a note of its own. Only game requests look up TOURNAMENT_SELECTOR, so a preset for it has no effect on an event request, just as a selected tournament has none there today. I prefer to document this and not to throw, because a caller may reasonably keep one preset map for both kinds of screen.

Existing callers are safe because the new parameter comes last in both functions and defaults to emptyMap(). The view model's positional calls, with four arguments for a page and one for the selectors, keep compiling. With an empty map, presetFilters[type] is always null and the result ends at "", which is what a missing selection gives now. Several comments do become inaccurate: the file header, the remark above the season lookup, the one in getSelectorsModel about every value being empty, and the KDoc of selectorValue. They have to be reworded along with the behaviour.

A test should use a fake service that records its arguments. It should pin down that a preset reaches the request when the selector is null, that a selected option beats a preset, and that a selected option with an empty name still sends an empty value. It should also check that a tournament preset affects the game call only, that getSelectorsModel forwards presets when entry 0 is missing, and that it makes no request when entry 0 has selectors. One more case without presets should confirm that the arguments match those of today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of rating statistics from a remote service and supplies the selector set that
  * drives later requests. getRemoteResponse reads language, whence and ref from app settings and
- * turns the selected option of each selector type into a request argument. It then calls the event
- * or game endpoint, depending on the screen params variant. getSelectorsModel uses the selectors
- * cached at entry 0 and otherwise requests a first page with no selector, taking the selectors
+ * turns the selected option of each selector type into a request argument, or the caller's preset
+ * value where no option is selected. It then calls the event or game endpoint, depending on the
+ * screen params variant. getSelectorsModel uses the selectors cached at entry 0 and otherwise
+ * requests a first page with no selector, narrowed only by any preset values, taking the selectors
  * from the mapped response.
  */
 package org.galtalin.statistic.rating.impl.rating_statistic.data.repository
@@ -26,26 +27,41 @@
     /**
      * itemIndex is sent as the skip offset and pageSize as the count, both as strings; itemIndex
      * 60 with pageSize 30 asks for 30 items after skipping 60.
+     *
+     * presetFilters holds option names by selector type, for a caller that knows a filter value
+     * before any selectors have loaded. A preset is sent only while its type has no selected
+     * option, so a caller that lets the user clear a filter has to stop passing the preset for it.
+     * A preset for TOURNAMENT_SELECTOR has no effect on event requests, which take no tournament.
      */
     suspend fun getRemoteResponse(
         itemIndex: Int,
         pageSize: Int,
         selector: SelectorsModel?,
         screenParams: RatingStatisticScreenParams,
+        presetFilters: Map<SelectorTypeModel, String> = emptyMap(),
     ): StatisticRatingResponse {
         val lang = appSettingsProvider.language()
         val whence = appSettingsProvider.whence()
         val ref = appSettingsProvider.ref()
         val skip = itemIndex.toString()
         val count = pageSize.toString()
-        // A null selector model, or a type with no selected option, gives an empty string for that
-        // filter.
-        val season = selector.selectorValue(SelectorTypeModel.SEASON_SELECTOR)
-        val dateFm = selector.selectorValue(SelectorTypeModel.DATE_SELECTOR)
-        val discipline = selector.selectorValue(SelectorTypeModel.DISCIPLINE_SELECTOR)
-        val age = selector.selectorValue(SelectorTypeModel.AGE_SELECTOR)
-        val competitorType = selector.selectorValue(SelectorTypeModel.COMPETITOR_TYPE_SELECTOR)
-        val tournamentType = selector.selectorValue(SelectorTypeModel.TOURNAMENT_TYPE_SELECTOR)
+        // A null selector model, or a type with no selected option, gives the preset for that
+        // filter, or an empty string when there is no preset either.
+        val season = selector.selectorValue(SelectorTypeModel.SEASON_SELECTOR, presetFilters)
+        val dateFm = selector.selectorValue(SelectorTypeModel.DATE_SELECTOR, presetFilters)
+        val discipline = selector.selectorValue(
+            SelectorTypeModel.DISCIPLINE_SELECTOR,
+            presetFilters
+        )
+        val age = selector.selectorValue(SelectorTypeModel.AGE_SELECTOR, presetFilters)
+        val competitorType = selector.selectorValue(
+            SelectorTypeModel.COMPETITOR_TYPE_SELECTOR,
+            presetFilters
+        )
+        val tournamentType = selector.selectorValue(
+            SelectorTypeModel.TOURNAMENT_TYPE_SELECTOR,
+            presetFilters
+        )
 
         // The when is exhaustive over the two params variants. Only event requests send the group
         // id from settings.
@@ -70,8 +86,11 @@
 
             is RatingStatisticScreenParams.GameParamsStatistic -> {
 
-                // Only game requests take the tournament selector.
-                val champId = selector.selectorValue(SelectorTypeModel.TOURNAMENT_SELECTOR)
+                // Only game requests take the tournament selector or its preset.
+                val champId = selector.selectorValue(
+                    SelectorTypeModel.TOURNAMENT_SELECTOR,
+                    presetFilters
+                )
 
                 apiHolder.service().getStatisticByGame(
                     "application/vnd.xenvelop+json",
@@ -93,29 +112,42 @@
         }
     }
 
+    /**
+     * Returns the selectors cached at entry 0 as they are, whatever presets are given. Only when
+     * there are none does presetFilters narrow the request that loads them, in the same way as in
+     * getRemoteResponse.
+     */
     suspend fun getSelectorsModel(
-        screenParams: RatingStatisticScreenParams
+        screenParams: RatingStatisticScreenParams,
+        presetFilters: Map<SelectorTypeModel, String> = emptyMap()
     ): SelectorsModel? {
         // If there is no entry at 0 or its selectors are null, the selectors come from a
-        // first-page request with a null selector, so every filter value sent is empty.
+        // first-page request with a null selector, so the only filter values sent are the
+        // presets. Without presets every filter value is empty.
         val entry = selectorsCache.entries[0]
         return entry?.selectors ?: run {
             getRemoteResponse(
                 itemIndex = 0,
                 pageSize = PAGE_SIZE,
                 selector = null,
-                screenParams = screenParams
+                screenParams = screenParams,
+                presetFilters = presetFilters
             ).mapResponse(null).selectors
         }
     }
 
     /**
      * Returns the name of the first option marked selected for the type. A missing model, option
-     * list or selection all give "".
+     * list or selection all give the preset for the type, or "" when there is no preset. A
+     * selected option with an empty name still wins over the preset.
      */
     private fun SelectorsModel?.selectorValue(
-        type: SelectorTypeModel
-    ): String = this?.options?.get(type)?.find { it.isSelected }?.name ?: ""
+        type: SelectorTypeModel,
+        presetFilters: Map<SelectorTypeModel, String>
+    ): String {
+        val selectedName = this?.options?.get(type)?.find { it.isSelected }?.name
+        return selectedName ?: presetFilters[type] ?: ""
+    }
 
     private companion object {
         /**
